When a bitmap fetch task finishes without a bitmap, nobody is told. The success callback is skipped, the fetcher quietly holds null, and code waiting for the picture cannot tell a failed load from one still in progress, so it cannot show a placeholder or give up. Let whoever creates such a task optionally supply an action that runs when the load yields no bitmap. Successful loads must behave as they do today, and tasks created the existing way, of every kind, must keep working exactly as before, including staying silent on a failed load.

Kind 2 takes a `BitmapFetcher` and a `BitmapCallback2`, asks `ImageLoader` for the bitmap on the running thread, stores whatever comes back in the fetcher's `bitmap` field and calls `onSuccess` only if the result is not null. When it is null, `run` simply returns. The comment above the call says so outright: a failed load gets no callback. The one trace is a null in `this$0.bitmap`, and a null there probably also describes a fetch that has not finished, so polling the field does not settle the question.

The obvious place for a failure signal would be `BitmapCallback2` itself. I do not want to go that way from here: the type is declared elsewhere, and a new abstract method would break every class that implements it. Calling `onSuccess(null)` is worse, because existing callbacks are entitled to assume a real bitmap, and some would probably fail on null. So the signal has to come in beside the callback, and it has to be optional.

The task object carries only `target`, `kind` and `argument`, and for a fetch both object slots are already taken. I could wrap the callback and the failure action in a small holder and pass that as `argument`, but then kind 2 would need to accept two argument types and test which one it got, in a class where a wrong pairing already shows up only as a ClassCastException at run time. A separate field, `onFetchFailed`, is plainer: a `Runnable` that is null unless someone asked for it.

I do not want a public four-argument constructor, since it would invite people to pass a failure action with kinds that never look at it. The constructor with the extra parameter is therefore private, and the public way in is a static `bitmapFetch` method that takes a `BitmapFetcher`, a `BitmapCallback2` and the action, and fixes the kind at 2. That also gives fetch tasks typed parameters, so a mismatched pair is caught by the compiler. The public three-argument constructor keeps its signature and passes null for the action, so existing construction compiles and behaves as it does now.

Take a fetcher whose load returns null. Under the present lines `bitmap` becomes null and `run` returns, with `onSuccess` never called. If the task comes from `bitmapFetch` with an action, `bitmap` still becomes null first and then the action runs once, so an action that reads the fetcher sees the finished state. If the same fetch is built with the three-argument constructor, or with a null action, the outcome is the same silence as today.

Now take a load that returns a bitmap. Both before and after, the field is set, `onSuccess` receives that bitmap and `run` returns at once, so the action is never reached. If `onSuccess` throws, the exception leaves `run` as it does now and the failure action does not run either. That is right, because the load itself did succeed and the fault lies in the callback.

Two limits belong in the documentation. The action runs on the thread that runs the task, just as `onSuccess` does, so anyone touching views has to switch threads themselves. And it covers only a null result: if `requestBitmap` throws, the exception still propagates, because catching it would change what present users of kind 2 see. Whether the loader throws at all or always reports failure as null still has to be checked. The comment in the fetch case and the class header both need to mention the action, since the flat statement that failures get no callback would no longer hold.

A test should pin down four cases: null result with an action runs it exactly once, after `bitmap` is set; null result without an action does nothing further and does not throw; a non-null result calls `onSuccess` with that bitmap and leaves the action alone; and a task built through `bitmapFetch` has kind 2 with the fetcher as `target` and the callback as `argument`.

@@ -3,7 +3,8 @@
  * that kind needs and performs one action: editor and save-screen callbacks, a synchronous bitmap
  * fetch, a play-click report, passing player events to a listener, wake-lock release, or preparing
  * and downloading a draft. A kind paired with the wrong types fails with ClassCastException only
- * when run. Kind 10 starts a new thread that runs kind 11 with the same flag.
+ * when run. Kind 10 starts a new thread that runs kind 11 with the same flag. A bitmap fetch made
+ * through bitmapFetch can also carry an action to run when the load yields no bitmap.
  */
 package com.callevex.android.inner;
 
@@ -38,6 +39,11 @@
 public final class TaskDispatcher implements Runnable {
     public final Object argument;
     /**
+     * Run by kind 2 when the load yields no bitmap; null when nobody asked to be told. No other
+     * kind reads it.
+     */
+    private final Runnable onFetchFailed;
+    /**
      * Chooses the action in run: 0 to 12 each have a case, and any other value runs the default
      * download start.
      */
@@ -45,9 +51,28 @@
     public final Object target;
 
     public TaskDispatcher(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    private TaskDispatcher(Object target, int kind, Object argument, Runnable onFetchFailed) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onFetchFailed = onFetchFailed;
+    }
+
+    /**
+     * Creates a bitmap fetch task (kind 2) that also reports a load without a result.
+     *
+     * @param fetcher       supplies the url and receives the loaded bitmap, or null
+     * @param callback      called with the bitmap when the load succeeds
+     * @param onFetchFailed run on the task's own thread when the load returns null, after the
+     *                      fetcher has been updated; may be null to ignore failed loads. An
+     *                      exception from the load is not caught and does not trigger it.
+     */
+    public static TaskDispatcher bitmapFetch(BitmapFetcher fetcher, BitmapCallback2 callback,
+            Runnable onFetchFailed) {
+        return new TaskDispatcher(fetcher, 2, callback, onFetchFailed);
     }
 
     @Override // java.lang.Runnable
@@ -69,14 +94,17 @@
                 BitmapFetcher this$0 = (BitmapFetcher) target;
                 BitmapCallback2 callback = (BitmapCallback2) argument;
                 // Loads synchronously on whatever thread runs this. The result is stored even when
-                // null, and onSuccess fires only for a non-null bitmap, so a failed load gets no
-                // callback.
+                // null, and onSuccess fires only for a non-null bitmap. A null result runs
+                // onFetchFailed if the task carries one and is otherwise silent.
                 Bitmap bitmapRequestBitmap = ImageLoader.Companion
                         .requestBitmap(this$0.url, "");
                 this$0.bitmap = bitmapRequestBitmap;
                 if (bitmapRequestBitmap != null) {
                     callback.onSuccess(bitmapRequestBitmap);
                     return;
+                }
+                if (this.onFetchFailed != null) {
+                    this.onFetchFailed.run();
                 }
                 return;
             case 3:
